The GetServiceRequest creator reads two Feature-array fields, ids 10 and 11, with copy-pasted cast-and-creator calls. Its locals are declared in an order that matches neither the field ids nor the constructor arguments, so checking that each value lands in the right constructor slot takes more effort than it should. It also implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[] and every caller has to cast. I want the reading logic simplified and the creator typed to GetServiceRequest, with the wire format and the values produced unchanged.

Today readGetServiceRequest calls SafeParcelReader.validateObjectHeader to find where the object ends. It then loops, reading one header at a time and dispatching on getFieldId. Each known id writes one local, unknown ids go to skipUnknownField, and at the end all eleven locals are handed to the GetServiceRequest constructor in the order version, serviceId, clientLibraryVersion, callingPackage and so on. The parsing is correct. My complaints are about how it is expressed.

The first is duplication in the switch. Cases 10 and 11 each contain the same expression: a cast to Feature[] around SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR). Only the target local differs. If how Feature arrays are read ever changes, someone has to remember to change it in both places, and nothing ties the two together. A small private static helper, readFeatures(parcel, header), gives that expression one home. Each case then becomes a single readable assignment, and the cast lives in one spot.

I keep the Scope array in case 6 as it is. It appears once, and a generic "read any typed array" wrapper would need an unchecked cast without removing anything. The helper earns its place only because the Feature read is repeated.

The second complaint is the declaration order. The locals start with clientLibraryVersion, and version and serviceId come last. Yet the switch reads them as ids 1 and 2, and the constructor takes them as its first two arguments. When I want to confirm that field 3 really ends up as the third constructor argument, I jump between three differently ordered lists. I declare the locals in field-id order, which here is also the constructor's argument order, and add a one-line comment saying so. That way a reader, or a future field 13, lines up declarations, cases and arguments at a glance. The initial values stay exactly the same: 0 for the ints, null for the references, false for the boolean. Since every local is initialised at its declaration, moving them changes nothing at runtime.

The third complaint is the raw Parcelable.Creator. The class declares createFromParcel returning Object and newArray returning Object[]. Its own comment admits these only delegate to the typed methods so that raw callers still get GetServiceRequest instances. Implementing Parcelable.Creator<GetServiceRequest> lets both overrides declare GetServiceRequest and GetServiceRequest[] directly, so callers holding the typed creator need no casts. I update that comment, because the "through the raw interface" wording stops being the reason for the delegation.

Another option is to fold the body of readGetServiceRequest into createFromParcel and drop the wrapper pair entirely. I don't do that. readGetServiceRequest and newGetServiceRequestArray are public, and other code may call them by name, so they stay, and the overrides keep delegating to them. That means moving no logic at all.

Compatibility of the typing change needs a careful look. Narrowing the return type of an override from Object to GetServiceRequest is a covariant return and compiles for every existing call site. Code that holds the object as a raw Parcelable.Creator still calls through the erased createFromParcel(Parcel) returning Object, which the compiler satisfies with a bridge method, so it keeps working and keeps receiving the same GetServiceRequest. The same holds for newArray: a GetServiceRequest[] is still an Object[]. A caller that assigns the result of createFromParcel on this class to an Object variable is unaffected, and one that used to cast can now drop the cast. This narrowing is the only difference a caller can notice.

Nothing about the parcel format moves. The field ids, the readers used per id (readInt, createString, readIBinder, createTypedArray, createBundle, createParcelable, readBoolean), the skip for unknown ids and the final ensureAtEnd check all stay as they are. readFeatures uses exactly the call that cases 10 and 11 make today, so what is consumed from the parcel and what is returned is byte-for-byte the same.

Take a parcel holding field 1 with value 5, field 2 with value 7, and field 10 with a one-element Feature array, with no field 11. Today this yields version 5, serviceId 7, a one-element clientRequiredFeatures, clientApiFeatures null, clientLibraryVersion 0 and requestingConnectionInfo false. With the new code the same values reach the constructor in the same positions, because only the declaration order and the expression behind cases 10 and 11 change. Now suppose field 11 appears twice in a parcel. Today the second read overwrites the first, and with the helper it still does, since each case is still a plain assignment inside the loop.

Calling new O00O0Oo().createFromParcel(parcel) today gives an expression of static type Object, which must be cast to GetServiceRequest before use. Afterwards the same call has static type GetServiceRequest and returns the identical object. newArray(3) gives an array of length 3 in both cases, now typed GetServiceRequest[].

A test should build a parcel containing ids 1, 2, 10 and 11 with distinct Feature arrays and check that clientRequiredFeatures and clientApiFeatures come back unswapped. That is the one risk of routing both ids through a shared helper. It should also check that an id such as 9 is skipped and that missing fields keep their defaults, and that createFromParcel on the typed creator returns a GetServiceRequest without a cast.

@@ -16,10 +16,13 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
-public class O00O0Oo implements Parcelable.Creator {
+public class O00O0Oo implements Parcelable.Creator<GetServiceRequest> {
     public GetServiceRequest readGetServiceRequest(Parcel parcel) {
         // end is the parcel position just past this object's data, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Locals are declared in field-id order, which is also the constructor's argument order.
+        int version = 0;
+        int serviceId = 0;
         int clientLibraryVersion = 0;
         String callingPackage = null;
         IBinder accountAccessor = null;
@@ -29,8 +32,6 @@
         Feature[] clientRequiredFeatures = null;
         Feature[] clientApiFeatures = null;
         boolean requestingConnectionInfo = false;
-        int serviceId = 0;
-        int version = 0;
         // Each pass reads one field header, whose id getFieldId extracts and which is then handed
         // to the matching reader.
         while (parcel.dataPosition() < end) {
@@ -61,10 +62,10 @@
                     clientRequestedAccount = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    clientRequiredFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    clientRequiredFeatures = readFeatures(parcel, header);
                     break;
                 case 11:
-                    clientApiFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    clientApiFeatures = readFeatures(parcel, header);
                     break;
                 case 12:
                     requestingConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
@@ -80,19 +81,24 @@
         return new GetServiceRequest(version, serviceId, clientLibraryVersion, callingPackage, accountAccessor, scopes, extraArgs, clientRequestedAccount, clientRequiredFeatures, clientApiFeatures, requestingConnectionInfo);
     }
 
+    // Fields 10 and 11 both hold Feature arrays, so they share one reader.
+    private static Feature[] readFeatures(Parcel parcel, int header) {
+        return (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+    }
+
     public GetServiceRequest[] newGetServiceRequestArray(int size) {
         return new GetServiceRequest[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        // Both Parcelable.Creator methods delegate to the typed methods above, so callers through
-        // the raw interface get GetServiceRequest objects and arrays.
+    public GetServiceRequest createFromParcel(Parcel parcel) {
+        // Both Parcelable.Creator methods delegate to the typed methods above; with the creator
+        // typed, callers get GetServiceRequest objects and arrays without casting.
         return readGetServiceRequest(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public GetServiceRequest[] newArray(int size) {
         return newGetServiceRequestArray(size);
     }
 }
